The print-screen test runs as one long scenario, and its "already granted" check cannot fail. The first screen has already started discovery on the shared default adapter, so a second screen that never searched would still pass. The grant it relies on is also left over from earlier steps. Nothing covers a user who refuses the location request.

I want each permission path checked on its own fresh screen:
- asked then granted,
- asked then refused, where discovery stays off,
- granted beforehand, where the screen starts discovery itself and does not ask again.

Device listing and GBK printing should keep all their current checks.

Today a single test method drives everything in sequence. It opens the order list, taps print on the first row and captures the started intent. It builds a `BluetoothPrintActivity` called `asking` and checks that the last permission request contains `ACCESS_FINE_LOCATION` and that the default adapter is not discovering. It then grants the permission, answers the request with an all-zero result array and checks that discovery is now on. Still in the same method, it builds a second activity from the same intent and asserts that the adapter is discovering, reading that as "granted before: the search starts at once".

That last assertion is the weak spot. `BluetoothAdapter.getDefaultAdapter()` is the same object for both screens, and the preceding line has just proven it is discovering. So the `isDiscovering()` check after building the second screen is already true before that screen exists. The comment above it says the second screen "starts discovery without asking". Neither half of that sentence is tested: not the starting, and not the not-asking. If the second screen skipped discovery entirely, the test would still pass.

The scenario also has a gap. The request path is checked only with a grant, built as `new int[asked.requestedPermissions.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. The header promises that discovery is held off "until the grant result comes back". A refusal is also a result. Nothing pins down that a refusal leaves the adapter idle instead of searching anyway. That is a plausible mistake in a handler that reacts to the callback rather than to its contents.

The code itself suggests one cheap fix: stop discovery between the two screens with the adapter's cancel call and keep the single method. That would make the second assertion meaningful. But it would still rest on a grant made earlier in the same test, and every later check would keep depending on the order of steps above it. A failure in the permission part would also hide whether listing and printing work at all.

I would rather give each path its own test with its own screen. Robolectric rebuilds the application per test, so a grant made in one test does not carry into the next. I expect the Bluetooth adapter shadow to be reset the same way, though that is probably so rather than certain.

To avoid repeating the order-list walk four times, I extract it into a private static helper. It builds `OrderListActivity`, waits for a row, taps `daying_tv`, checks the started component and returns the intent. The equality check on the component class name moves into the helper unchanged, so every test keeps it.

The first test keeps the existing ask-then-grant sequence word for word. The second test opens a screen without the permission, checks that fine location was requested, and answers with an array filled with `PERMISSION_DENIED`, which is -1 per entry. It then asserts the adapter is not discovering. For example, if the screen requested exactly fine location, the current code's answer is the one-element array {0}, which reads as granted and switches discovery on. The new test sends {-1} and expects `isDiscovering()` to stay false. If the screen also requested something else, `Arrays.fill` covers every slot, so no permission sneaks through as granted. That test needs `PackageManager`, so I import `android.content.pm.PackageManager`.

The third test grants fine location on the application first. Before building the screen it asserts the adapter is not discovering. That makes the later `assertTrue` possible only if this screen starts the search, and it also exposes any adapter state leaking between tests.

It then checks that the screen did not ask for fine location again. `getLastRequestedPermission()` is null when no request was made. I accept either null or a request that does not include fine location, because on newer platform levels the screen may probably still ask for Bluetooth-specific permissions. I do not want to forbid that here. This is a new check, and it puts the comment's "without asking" claim to the test.

The fourth test keeps the original method name and everything from the broadcasts onward. It now builds its own screen after granting the permission and asserts discovery is on before broadcasting. It still sends the named printer twice and the unnamed device once, idles the looper and expects exactly one row. It checks the name "POS Printer 58" and the address "00:11:22:33:44:55", taps the row, expects discovery off, and reads back "内容行1\n内容行2\n" as GBK. In the old flow two print screens were alive and both had receivers registered for `ACTION_FOUND`. Only one screen existed whose list was read, but the other could still have been reacting to the same broadcasts. Now only one screen is listening, so the row count and the write belong to that screen alone.

The header comment has to follow. It should mention the refused request and that each path opens its own screen, so a search left running elsewhere cannot satisfy a check. The comment in the granted-before test about the grant "made above" still being held would become false, so it is replaced with one saying that nothing else has started discovery in that test. Every assertion in the old method survives in one of the new tests, and two are strengthened: the idle precondition and the no-reask check. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows one receipt from the print button on the first order row to bytes reaching a Bluetooth
  * device. A print screen opened without the fine location permission must request it and hold off
- * discovery until the grant result comes back. A screen opened with the permission already granted
- * must start discovery at once. Found devices are broadcast, and the test expects one listed row.
- * Tapping that row must stop discovery and write the receipt, which is read back as GBK.
+ * discovery until the grant result comes back, and a refused request must leave discovery off. A
+ * screen opened with the permission already granted must start discovery at once without asking
+ * again. Each of these paths opens its own screen, so a search left running by another screen can
+ * never satisfy a check. Found devices are broadcast, and the test expects one listed row. Tapping
+ * that row must stop discovery and write the receipt, which is read back as GBK.
  */
 package com.lanvavia.uhmcsapp.activity;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +52,11 @@
         TestSupport.loginAdmin();
     }
 
-    @Test
-    public void listsNamedDevicesAndPrintsInGbkOnTheTappedOne() throws Exception {
+    /**
+     * Taps print on the first order row and returns the intent it started, so every test opens
+     * its own print screen from the same starting point.
+     */
+    private static Intent printIntentFromFirstOrder() throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.order_rv);
         // Orders arrive from the server asynchronously, so the test waits for at least one row
@@ -59,6 +65,12 @@
         Screens.row(list, 0).findViewById(R.id.daying_tv).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(BluetoothPrintActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void asksForLocationAndSearchesOnceGranted() throws Exception {
+        Intent intent = printIntentFromFirstOrder();
 
         // Without the location permission it asks for it and does not search yet.
         BluetoothPrintActivity asking = Robolectric.buildActivity(BluetoothPrintActivity.class, intent).setup().get();
@@ -75,11 +87,42 @@
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 
-        // Granted before: the search starts at once.
+    @Test
+    public void staysIdleWhenLocationIsDenied() throws Exception {
+        Intent intent = printIntentFromFirstOrder();
+        BluetoothPrintActivity asking = Robolectric.buildActivity(BluetoothPrintActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user refuses: every requested permission comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void searchesAtOnceWhenAlreadyGranted() throws Exception {
+        Intent intent = printIntentFromFirstOrder();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Nothing else has started discovery in this test, so the check after setup can only
+        // pass through this screen.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothPrintActivity activity = Robolectric.buildActivity(BluetoothPrintActivity.class, intent).setup().get();
-        // The grant made above is still held by the application, so this second screen starts
-        // discovery without asking.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // It must not ask for fine location again; other permissions may still be requested.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void listsNamedDevicesAndPrintsInGbkOnTheTappedOne() throws Exception {
+        Intent intent = printIntentFromFirstOrder();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // This is the only print screen in the test, so only its receivers see the broadcasts.
+        BluetoothPrintActivity activity = Robolectric.buildActivity(BluetoothPrintActivity.class, intent).setup().get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
